The refusal scenarios for login and registration run as one long test on a single screen. The registration part relies on a code left over from the SMS part, and the first failure hides every later check. A wrong code is only tried for phones that were never issued one, and nothing checks that a user can correct a mistake and get in. Cover password, SMS, taken-phone and registration refusals independently. Include wrong codes against an issued one, successful retries on the same screen, and a refused login that still leads to the requested detail page. Keep every existing check.

The refusal scenario, refusesEmptyFieldsWrongPasswordsCodesAndTakenPhones, opens one LoginActivity and pushes it through password login, SMS login and registration in turn. Each step submits something that should be refused and compares the latest toast with the expected message. Only at the very end does it assert that the screen is still open and that storedUser() is null. The messages are well chosen, but the way the steps are chained weakens what the test says.

The first weakness is carried state. The registration step never types a code. Its own comment explains that the field still holds the wrong code from the SMS step, and that this is why the answer is 验证码错误. If the screen ever clears the code field when the form switches, this check changes meaning even though registration itself has not changed. The taken-phone step leans on earlier typing in the same way, because the phone it submits is the one entered for SMS login.

The second weakness is diagnosis. JUnit stops a test at its first failing assertion, so a changed password message also hides the results for SMS codes, taken phones and incomplete registrations. The test name lists several subjects, which is a fair sign that it is several tests. I want four: password refusals, SMS refusals, the taken phone, and registration refusals.

The third weakness is a gap in coverage. In the SMS part, the only tap on huoqu_yanzhengma comes before a phone is entered, so it is answered with 请输入手机号 and no code is requested for 13800000001 before "000000" is submitted. Registration with 13700000004 likewise never asks for a code. Both cases show that a code is refused when none was requested. Neither shows that a code is compared with one that was issued, so a check that merely asks whether a code exists for the phone could slip past these steps.

The fourth gap is what happens after a refusal. A person who mistypes a password corrects it and taps the button again, on the same screen. The present steps only move on from one refusal to the next and never let an attempt succeed. A login screen that refuses the right password after an error, or that clears the account field, would satisfy every assertion in that scenario.

I considered keeping the single test and adding the retries inside it. That cannot work cleanly, because a successful login finishes the screen, and the steps that follow would then run on a finishing Activity. Separate tests, each starting from loginFromHomeCard(), fit the retries naturally. They also fit the existing setup, since TestServer.reset() already runs before every test.

For the password form I keep both existing refusals. After 用户名或密码错误 I assert that the screen is open and that no user is stored, and then type only mima again. With the account 13800000001 and the password "000000", the present lines read the refusal and go on to the SMS tab. The new lines read the same refusal, type "123456", and expect 登录成功, a finishing screen and member M100001. Because the account is not typed again, the test also requires the screen to keep it.

For SMS I keep the order of checks: no phone, no code, then a wrong code that was never requested. After that the test requests a code, expects the button to read 已发送, and submits a code that differs from the issued one. It then submits the issued code and expects a login as M100001. This assumes that the stub server keeps a code after a failed attempt. That is probably so, but it has to be checked when the test first runs.

The deliberately wrong code needs some care. A fixed "000000" is wrong only as long as the server never issues that value, and I do not want to depend on how codes are generated. A small helper, codeOtherThan, settles this. For an issued "482913" it returns "000000", and for an issued "000000" it returns "111111". The test therefore never submits the right code by accident while expecting a refusal.

There is a trap in reading toasts here. Both wrong-code attempts expect the same text, 验证码错误, and ShadowToast.getTextOfLatestToast() returns whatever was shown last. If the second attempt showed nothing, the first toast could still satisfy the assertion. I therefore call ShadowToast.reset() just before the second attempt, in both the SMS and the registration test. Elsewhere within a test, consecutive expected messages differ, so a stale toast fails the comparison by itself.

The taken-phone case gets its own screen and types 13800000001 itself. It still removes any stored code first and still asserts that codes has no entry afterwards. I add that the button must not read 已发送, because a screen that claims a code was sent would mislead the user even when the server refused. This needs the assertNotEquals import. The test also asserts that the screen stays open and that no user is stored.

The registration case types its own phone, password, name and code, so nothing is inherited from another form. It is refused once with no code requested and once against an issued code, and then with the name cleared it is answered with 请填写完整. At that point I also assert that the server has no users row for 13700000004, because a refused registration that still creates an account would be worse than a wrong message. The test then restores the name, enters the issued code, chooses leixing_huozhu and expects 注册成功, with the phone stored locally and the password "abc123" in the server row.

The detail-page scenario has a similar hole. It logs in correctly at once with 13900000002 and "654321", so it cannot tell whether the request for the page survives an error. I put a refused attempt with "000000" in front, assert that no Activity was started, and then type only the right password. The existing assertions on HuoXiangQingActivity, on infono being C2026001 and on the finishing screen all stay as they are, and they now also show that the request outlives the refusal.

The comment at the top of the file lists what the scenarios cover, so it should mention retries as well. The comment about the leftover code in the registration step becomes false and has to go. No production code needs to change for this. If one of the retries fails, it probably points at real behaviour of the screen or at the stub server, and I would look into it before weakening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Login and registration scenarios run through the real screens against the stub server. They
  * cover password and SMS login, registration after the two agreement pages, each refusal message,
- * and a login that reopens a detail page. Each test resets the server data, so an account created
- * in one test does not exist in the next.
+ * a corrected retry on the same screen after a refusal, and a login that reopens a detail page.
+ * Each test resets the server data, so an account created in one test does not exist in the next.
  */
 package wuliu.paybao.wuliu.account
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,11 @@
     @Before
     fun fresh() = TestServer.reset()
 
+    /**
+     * A code that is certain to differ from [issued], whatever the server has chosen.
+     */
+    private fun codeOtherThan(issued: String) = if (issued == "000000") "111111" else "000000"
+
     @Test
     fun logsInWithThePasswordFromAHomeCardThatThenOpens() {
         val (home, login) = loginFromHomeCard()
@@ -111,14 +117,27 @@
     }
 
     @Test
-    fun refusesEmptyFieldsWrongPasswordsCodesAndTakenPhones() {
+    fun refusesEmptyAndWrongPasswordsThenTakesTheRightOne() {
         val (_, login) = loginFromHomeCard()
         login.tap(R.id.login_btn)
         assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast())
         login.type(R.id.zhanghao to "13800000001", R.id.mima to "000000")
         login.tap(R.id.login_btn)
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
-
+        // A refusal keeps the screen open and stores no user.
+        assertFalse(login.isFinishing)
+        assertNull(storedUser())
+        // Only the password is typed again, so the account must still be in its field.
+        login.type(R.id.mima to "123456")
+        login.tap(R.id.login_btn)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(login.isFinishing)
+        assertEquals("M100001", storedUser()?.memberNo)
+    }
+
+    @Test
+    fun refusesMissingAndWrongSmsCodesThenTakesTheIssuedOne() {
+        val (_, login) = loginFromHomeCard()
         // The SMS checks run in order: no phone, then no code, then a wrong code.
         login.tap(R.id.duanxin_tab)
         login.tap(R.id.huoqu_yanzhengma)
@@ -126,29 +145,78 @@
         login.type(R.id.shoujihao to "13800000001")
         login.tap(R.id.login_btn)
         assertEquals("请输入手机号或验证码", ShadowToast.getTextOfLatestToast())
+        // No code has been requested for this phone yet.
         login.type(R.id.yanzhengma to "000000")
         login.tap(R.id.login_btn)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
 
+        // Once a code is issued, one that differs from it must be refused as well.
+        login.tap(R.id.huoqu_yanzhengma)
+        assertEquals("已发送", login.text(R.id.huoqu_yanzhengma))
+        val issued = TestServer.store().codes["13800000001"]!!
+        login.type(R.id.yanzhengma to codeOtherThan(issued))
+        // The refusal above showed the same text, so it is discarded before the next one is read.
+        ShadowToast.reset()
+        login.tap(R.id.login_btn)
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertNull(storedUser())
+        // The wrong attempt does not use up the issued code.
+        login.type(R.id.yanzhengma to issued)
+        login.tap(R.id.login_btn)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("M100001", storedUser()?.memberNo)
+    }
+
+    @Test
+    fun refusesToSendARegistrationCodeToATakenPhone() {
+        val (_, login) = loginFromHomeCard()
         login.tap(R.id.zhuce_tv)
+        login.type(R.id.shoujihao to "13800000001")
         // Removing any code for this phone lets the next assertion prove that a taken number is
         // issued no code.
         TestServer.store().codes.remove("13800000001")
         login.tap(R.id.huoqu_yanzhengma)
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast())
         assertNull(TestServer.store().codes["13800000001"])
+        // The button must not claim that a code was sent.
+        assertNotEquals("已发送", login.text(R.id.huoqu_yanzhengma))
+        assertFalse(login.isFinishing)
+        assertNull(storedUser())
+    }
+
+    @Test
+    fun refusesWrongCodesAndAMissingNameThenRegisters() {
+        val (_, login) = loginFromHomeCard()
+        login.tap(R.id.zhuce_tv)
         login.type(R.id.shoujihao to "13700000004", R.id.zhuce_mima to "abc123", R.id.zhuce_mingzi to "王芳")
-        login.tap(R.id.login_btn)
-        // The code field still holds the wrong code typed in the SMS step, so registration is
-        // refused as a wrong code.
+        // No code has been requested for this phone yet.
+        login.type(R.id.yanzhengma to "000000")
+        login.tap(R.id.login_btn)
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        login.tap(R.id.huoqu_yanzhengma)
+        val issued = TestServer.store().codes["13700000004"]!!
+        login.type(R.id.yanzhengma to codeOtherThan(issued))
+        // As in the SMS login, the same text is expected twice, so the first toast is discarded.
+        ShadowToast.reset()
+        login.tap(R.id.login_btn)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         login.type(R.id.zhuce_mingzi to "")
         // With the name cleared, the completeness check answers instead.
         login.tap(R.id.login_btn)
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast())
-        // No step succeeded, so the screen stays open and no user is stored.
-        assertFalse(login.isFinishing)
-        assertNull(storedUser())
+        // No step has succeeded so far, so the screen stays open, no user is stored and the server
+        // has no account for this phone.
+        assertFalse(login.isFinishing)
+        assertNull(storedUser())
+        assertNull(TestServer.store().find("users", "Mob", "13700000004"))
+        // Only the code and the name are corrected; the phone and the password stay as typed.
+        login.type(R.id.yanzhengma to issued, R.id.zhuce_mingzi to "王芳")
+        login.findViewById<TextView>(R.id.leixing_huozhu).performClick()
+        login.tap(R.id.login_btn)
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("13700000004", storedUser()?.mob)
+        assertEquals("abc123", TestServer.store().find("users", "Mob", "13700000004")!!["Pwd"])
     }
 
     @Test
@@ -159,7 +227,12 @@
             .putExtra("need2XiangQing", true).putExtra("isChe", false).putExtra("infono", "C2026001")
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         // Uses the second seeded account, the same one used for SMS login above.
-        login.type(R.id.zhanghao to "13900000002", R.id.mima to "654321")
+        login.type(R.id.zhanghao to "13900000002", R.id.mima to "000000")
+        login.tap(R.id.login_btn)
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
+        // A refused attempt opens nothing, and the request for the detail page must outlive it.
+        assertNull(shadowOf(login).nextStartedActivity)
+        login.type(R.id.mima to "654321")
         login.tap(R.id.login_btn)
         val next = shadowOf(login).nextStartedActivity
         assertEquals(HuoXiangQingActivity::class.java.name, next.component?.className)
